When the stored New Year workout progress is a non-empty string that is not a JSON object, for example one that was cut short, counting the workouts throws for a joined user. Because the count is also computed while NewYearChallengeState initializes, one damaged value can make the whole object unusable, and a refresh can stop after updating only the joined state. Unreadable progress should count as 0 workouts for a joined user, and refreshing should still update both values. Users who have not joined must keep getting -1, readable progress must count as before, and the stored value must not be altered.

For a joined user, countNewYearWorkouts reads newyearWorkoutsProgress as a string and, unless that string is empty, passes it straight to the JSONObject constructor. The comment above that line already says what follows: a non-empty string that is not a JSON object makes the constructor throw JSONException. Nothing around the call catches it, so the exception leaves the function.

The initializer of progressCountState makes this worse than one failed count. It calls countNewYearWorkouts while the object is being created, so the exception escapes from static initialization. The first access then fails with ExceptionInInitializerError, and each later access in the same process fails with NoClassDefFoundError. Everything the object would still initialize after that property is skipped. Even joinedState, which has been computed by then, is out of reach, because it belongs to an object that never finished initializing.

The second path is refreshState. Its comment says that the join time is re-read first and the workouts are counted after it, and the function does begin with joinedState.k. If the stored string is damaged, the exception arrives after joinedState has been handed its new value, so progressCountState keeps whatever it held before. For a user whose join has just been picked up, that can be -1, which means "not joined" and contradicts joinedState. MultiActionFunction1 calls refreshState, so the exception would also surface there.

Both failures have the same cause, so I want to fix it where the string is parsed and not at either caller. A try block around progressCountState's initializer would leave refreshState exposed, and a second one in refreshState would repeat the same decision about what damaged data means. I therefore move the read and the parse into a private function, readProgressEntries, which returns the map, or null when there is nothing to count. countNewYearWorkouts only has to take its entries from there.

The result for damaged progress has to be 0. The value -1 is reserved for a user who has not joined, and the early return on joined has already ruled that case out by the time the progress is read. A null map also fits the existing code, because an empty string already produces null entries, the entries?.let block is skipped, and count stays at 0. The price is that a damaged string looks the same as no progress. I accept that, because no reliable count can be taken from such a string and the alternative is an object that does not work at all.

Take a joined user whose stored string is {"a":30 with the closing brace missing. Under the present lines, progress.isEmpty() is false, JSONObject(progress) throws, and no count is returned. With the new lines, the same constructor call throws inside the try, readProgressEntries returns null, and the count is 0. For the complete string {"a":30,"b":0}, parsing succeeds both before and after, the same map reaches the counting code, and the result is 1, since only entries with a positive value count.

I catch only JSONException. The conversion through SharedUtils.jsonObjectToMap goes inside the same try, because a JSONException raised there would mean the same thing: the stored text cannot be used as progress. A broader catch would hide programming errors and storage failures that have nothing to do with the format. The read through UserDataStore.getValue stays outside the try for the same reason, with the key, the default and the cast it has today.

I also leave the stored string alone. Clearing it on failure would turn a read into a write and could discard data that something else is able to repair. Since every refreshState call reads the store again, a valid string that arrives later is counted at the next refresh without any extra handling. Nothing needs to remember that an earlier read failed.

The return type of the new function is Map<*, *>?, because the counting code needs no particular key type. Several comments have to move with the behaviour. The one that says the constructor throws is no longer the whole story, so the new function explains its null result instead. The header should state that damaged progress counts as none. The comment on progressCountState should say why a bad stored string must not throw there, and the one on refreshState should say what a joined user with unreadable progress gets.

Tests should pin down the count for a joined user with an empty string, a truncated object and a JSON array such as [1,2], all of which must give 0, and with {"a":30,"b":0}, which must give 1. A user who has not joined must get -1 even when the stored progress is damaged. One case should make the first access to NewYearChallengeState with a truncated string in the store, and it probably needs a fresh process or class loader because the object initializes only once. Another should call refreshState with damaged progress, check both live values, and confirm that the stored string is unchanged.

@@ -2,9 +2,10 @@
  * Tracks the New Year challenge from its own UserDataStore keys. joinedState is true when the join
  * time is above zero. progressCountState counts workout entries with a positive value, or holds -1
  * when the user has not joined. Unlike the heart challenge, progress is stored as a JSON string
- * rather than a map. The values are computed on first use and recomputed by refreshState, and the
- * init block passes FunctionObserver instances built with code 13 to the login status and the
- * metadata lock.
+ * rather than a map. A stored string that is not a JSON object counts as no progress, so a damaged
+ * value neither stops this object from initializing nor makes refreshState fail. The values are
+ * computed on first use and recomputed by refreshState, and the init block passes FunctionObserver
+ * instances built with code 13 to the login status and the metadata lock.
  */
 package app.challenge
 
@@ -19,6 +20,7 @@
 import app.preferences.SharedPrefs
 import app.util4.UserInfoKey
 import app.common.AppUtils
+import org.json.JSONException
 import org.json.JSONObject
 import sync.UserInfoSync
 import account.AccountManager
@@ -38,6 +40,10 @@
     /**
      * This must follow joinedState, because object properties initialize in declaration order and
      * countNewYearWorkouts reads joinedState.
+     *
+     * The count runs while the object is being created, so a damaged progress string must not make
+     * it throw. An exception here would leave NewYearChallengeState unusable for the rest of the
+     * process.
      */
     val progressCountState: MutableLiveData<Int> = MutableLiveData(countNewYearWorkouts())
 
@@ -50,15 +56,9 @@
         val joined = joinedState.d() == true
         if (!joined) return -1
 
-        val progress = UserDataStore.getValue(
-            UserInfoKey("newyearWorkoutsProgress", 5),
-            "",
-            String::class.java
-        ) as String
-        // An empty string, which is the default when nothing is stored, gives a count of 0. A
-        // non-empty string that is not a JSON object makes the JSONObject constructor throw
-        // JSONException.
-        val entries = if (progress.isEmpty()) null else SharedUtils.jsonObjectToMap(JSONObject(progress))
+        // Null means that nothing is stored or that the stored string is unreadable. Both give a
+        // count of 0, because -1 is reserved for a user who has not joined.
+        val entries = readProgressEntries()
 
         var count = 0
         entries?.let {
@@ -76,8 +76,31 @@
     }
 
     /**
+     * Reads the stored progress as a map. Returns null when there is nothing to count: either no
+     * progress is stored, which gives the empty default, or the stored string is not a JSON object,
+     * for example because it was cut short. The stored value is left as it is, so a later call can
+     * pick up a valid one.
+     */
+    private fun readProgressEntries(): Map<*, *>? {
+        val progress = UserDataStore.getValue(
+            UserInfoKey("newyearWorkoutsProgress", 5),
+            "",
+            String::class.java
+        ) as String
+        if (progress.isEmpty()) return null
+
+        return try {
+            SharedUtils.jsonObjectToMap(JSONObject(progress))
+        } catch (e: JSONException) {
+            // Damaged progress must not break the join state, so it is treated as no progress.
+            null
+        }
+    }
+
+    /**
      * The join time is re-read first and the workouts are counted after it. A user who has not
-     * joined gets a count of -1.
+     * joined gets a count of -1. A joined user whose stored progress is unreadable gets 0, so a
+     * damaged string does not leave progressCountState behind joinedState.
      */
     fun refreshState() {
         joinedState.k(
